The save-and-version routine for scenarios is hard to follow. A single local session variable stands first for the save-phase session and is then reassigned to a short lookup session for every dirty scenario. Both list walks use raw iterators with casts, even though the method already takes typed lists. As a result, it is not clear which session the error path closes. The routine should read plainly, with each lookup owning and closing its own session. What it saves, versions, logs and returns, and when it gives false, must stay exactly as today.

Today saveOrVersionAll works in two phases. It first opens a session and a transaction and walks saveList with a raw Iterator, casting each element back to FskScenario. It calls saveOrUpdate on every child-modified scenario, then flushes, commits and closes that session. It then reassigns the same Iterator variable to versionList and walks it the same way. For each dirty scenario it reassigns the session variable to a freshly opened session, calls get for the stored row, closes that session and hands both objects to versionObject. One catch for HibernateException covers both phases. It rolls back the transaction if it is still active and closes whatever the session variable points at if it is still open.

The awkwardness comes from those reassignments. A reader of the catch block has to work out that in the version phase the transaction is already committed and therefore inactive, and that the session variable no longer means the save session but the last lookup session. The comment above the openSession call admits this by saying that the same variable is reused later. The casts are redundant because both parameters are already List<FskScenario>. The raw Iterator is the only reason the class imports java.util.Iterator.

I want each phase to use only what it owns. The save phase keeps its session and transaction exactly as now. Both loops become enhanced for loops over the typed lists, which drops the casts and the Iterator variable. The lookup of the stored row moves into a small private method, loadStoredScenario. It opens its own session, calls get and closes the session in a finally block before returning. After that the session variable in saveOrVersionAll only ever means the save session, and the comment about reuse can say what is now true instead.

I also considered splitting the whole method into a save helper and a version helper, each with its own catch. That also reads well, but it duplicates the catch and adds a second layer of boolean results for a method that is not long. Pulling out only the lookup removes the one piece that forced the reassignment. It leaves the single catch, the flush-and-commit ordering and the early return false where they are.

Exceptions need a closer look, because the catch depends on them. The lookup used to sit inside the try, so a HibernateException from openSession or get was caught, printed and turned into false. The new method is still called inside that try, so the same exception still reaches the same catch. If get throws, the finally closes the lookup session and the exception goes on. The catch then prints it, sees the committed transaction as inactive, finds the save session already closed and returns false. The order differs only in that the lookup session closes before the stack trace prints rather than after, and nothing outside the method can tell. I guard the close in the finally with isOpen, just as the catch guards its close, so a session that is somehow already closed is not closed twice.

The save phase keeps its behaviour: openSession and beginTransaction stay outside the try, so a failure there still escapes to the caller as it does now. The info lines "Saving " and "Versioning " with the object and its scenarioName keep their text and their isInfoEnabled guards. The return false when versionObject gives null still stops the walk and leaves earlier versions in place. The comment about a missing row now speaks of the lookup rather than of get, and it still holds. The new method gives exactly what get gives, null included, so versionObject still fails on that null and the method still ends with false.

Take a versionList holding two dirty scenarios with ids 7 and 9, both stored with versionNumber 3, and an empty saveList. Today one save session opens and commits with nothing in it. Then two lookup sessions open and close in turn, and both scenarios are created with versionNumber 4, so the result is true. After the change the same three sessions open and close in the same order and the same two rows come back, so the result is still true. If instead id 9 has no stored row, both forms version 7 and then pass a null for 9 to versionObject. That call prints the NullPointerException and gives null, and saveOrVersionAll returns false.

Another caller probably looks up the stored row the same way, with its own session.get on the scenario id before calling versionObject and clearing the dirty flag. I leave that code alone. versionObject keeps its public signature and behaviour, and the new method is private, so nothing else in the program has to change. Whether that other lookup should later go through a shared helper is a separate question.

The only other change is removing the java.util.Iterator import, which nothing else in the class uses once the loops are typed. The class comment at the top already says that each dirty scenario has its stored row loaded in a short session. That is still true, so it needs no mending. The javadoc on saveOrVersionAll describes the two phases and the false results, and it stays accurate as written.

A test should pin down the cases above. A dirty scenario with a stored row comes back one version higher and the call returns true. A dirty scenario with no stored row makes the call return false and leaves later entries unversioned. A scenario that is only child-modified is saved but not versioned. It would also be worth checking that no session is left open after a lookup, whether the lookup succeeds or throws.

@@ -16,7 +16,6 @@
 
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -336,20 +335,16 @@
 	 * HibernateException escapes or when versionObject fails and gives null.
 	 */
 	public boolean saveOrVersionAll(List<FskScenario> versionList, List<FskScenario> saveList) {
-		// This session and transaction cover the whole save phase; the same session variable is
-		// reused later for the per-scenario lookups.
+		// This session and transaction cover only the save phase; each per-scenario lookup in the
+		// version phase opens and closes a session of its own.
 		Session session = AGPAdminProvider.getSessionFactory().openSession();
 		Transaction transaction = session.beginTransaction();
 		try {
 
 			// The two lists are handled independently, so a scenario in both can be saved here and
 			// then versioned below, while one with only isDirty set is passed over in this loop.
-			Iterator i = saveList.iterator();
-
-			while (i.hasNext()) {
+			for (FskScenario fskScenarioObj : saveList) {
 				// Scenarios in the save list only need their children saved
-				FskScenario fskScenarioObj = (FskScenario) i.next();
-
 				if (fskScenarioObj.isChildModified()) {
 					if (logger.isInfoEnabled()) {
 						logger.info("Saving " + fskScenarioObj + " " + fskScenarioObj.scenarioName);
@@ -363,22 +358,15 @@
 
 			transaction.commit();
 			session.close();
-			i = versionList.iterator();
-
-			while (i.hasNext()) {
+			for (FskScenario fskScenarioObj : versionList) {
 				// Scenarios in the version list are versioned when dirty
-				FskScenario fskScenarioObj = (FskScenario) i.next();
 				if (fskScenarioObj.isDirty()) {
 					if (logger.isInfoEnabled()) {
 						logger.info("Versioning " + fskScenarioObj + " " + fskScenarioObj.scenarioName);
 					}
-					// A fresh session per dirty scenario, closed right after the lookup, so
-					// origFskScenario is detached by the time it reaches versionObject.
-					session = AGPAdminProvider.getSessionFactory().openSession();
-					// If no row has this scenarioId, get returns null; versionObject then fails on
-					// that null, returns null, and this method ends with false.
-					FskScenario origFskScenario = (FskScenario) session.get(FskScenario.class, fskScenarioObj.getScenarioId());
-					session.close();
+					// If no row has this scenarioId, the lookup returns null; versionObject then
+					// fails on that null, returns null, and this method ends with false.
+					FskScenario origFskScenario = loadStoredScenario(fskScenarioObj.getScenarioId());
 					// Returning here leaves later scenarios in the list unversioned, while the
 					// ones already versioned stay as they are.
 					if (versionObject(fskScenarioObj, origFskScenario) == null) {
@@ -396,6 +384,22 @@
 				session.close();
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Loads the stored row for scenarioId in a fresh session of its own and closes that session
+	 * before returning, also when the lookup throws, so the returned scenario is detached by the
+	 * time it reaches versionObject. Gives null when no row has this scenarioId.
+	 */
+	private FskScenario loadStoredScenario(Integer scenarioId) {
+		Session session = AGPAdminProvider.getSessionFactory().openSession();
+		try {
+			return (FskScenario) session.get(FskScenario.class, scenarioId);
+		} finally {
+			if (session.isOpen()) {
+				session.close();
+			}
 		}
 	}
 
